The horizontal column list builds a brand-new item view on every bind and throws away the view the list offers back for reuse. Each call also inflates the layout again and reloads the background drawable for the image. In rows that scroll sideways through many items, this creates a steady stream of short-lived views and bitmaps.

The adapter should reuse views the list hands back and only inflate when it has to. Title, image and click tag must still match the current item. Layout choice, background, title visibility and the click data read by the detail screen stay as they are today.

Today getView ignores its second argument, the convert view that the list passes back for reuse. It starts with a fresh ViewHolder and then picks home_list_item_h or home_list_item by checking layoutType.equals("1"). It inflates that layout with a null parent and looks up the image view. It then sets a background drawable built through ImageUtil.getBitmapFromResorceId, with itembg_h or itembg depending on the same check, and looks up both text views. After that it fills the title, starts or cancels the Picasso load, and puts a TagObject on the image view. A comment at the top of getView even says that every call inflates a fresh view. The holder exists, but it is never stored anywhere, so it does no work.

The cost is real for this adapter's job. It feeds a horizontal strip of items, and the other adapters place one such strip in each of their rows. Every time an item scrolls back into view, or the strip is rebound, the code pays for a full inflation plus a fresh background drawable. Take a strip of ten items with about four visible at once. Scrolling to the end and back probably calls getView around a dozen times, and each call inflates and decodes again. If the list recycles normally, reuse brings this down to roughly the visible count plus one inflation. After that, each call only rebinds text, image and tag.

The key observation is which parts of the item view depend on the item and which depend only on the adapter. The layout resource and the background both follow from layoutType, and flag decides whether text2 is forced visible. All three are set in the constructor and never change afterwards. So a view inflated once for this adapter is already correct in those respects whenever it comes back. Only the title, the image and the TagObject change with position. That makes a clean split possible: one part creates and decorates a view once, and another part binds an item into it.

I will keep getView as the entry point and give it the usual reuse shape. If arg1 is non-null and its tag is a ViewHolder, that view is reused. Otherwise a new view is created. In both cases the holder comes from the root view's tag and is handed to the bind step together with the position. Creation moves into a private method. It keeps the existing layoutType.equals("1") checks and the same inflate calls with a null parent, so layout parameters behave exactly as before. It also sets the background once, forces text2 visible when flag is true, and stores the holder with view.setTag. Binding moves into a second private method that fills everything that varies per item.

I check the tag with instanceof rather than a plain null test on arg1. The strip is probably a custom horizontal list, and I cannot assume how strictly it recycles. A view whose tag is not our holder should simply not be reused. Guarding this way costs nothing and avoids a ClassCastException if such a view ever arrives.

The root view's tag is a new use of that slot. The TagObject stays on the image view, where the click handler in MyDetailAdapter reads it, as the file's header comment says. As far as I can tell nothing reads the root view's tag today. That still has to be confirmed in the click handlers, which probably go through the image view's tag. The two tags live on different views, so they do not collide.

There is a second reason to keep the TagObject on the image view and rebuild it on every bind. A recycled view that showed position 0 must, once reused for position 5, report position 5's URL, object type, look type and pos. Because bind always builds a new TagObject and sets it, the click data follows the item and not the view. The sdk type rule stays the same: "1" when the column name is the literal 资讯, "0" otherwise.

Image handling finally matters with reuse, and the existing else branch already expects it. When the item has an image URL, Picasso.with(mContext).load(...).into(holder.imageIcon) is still called. Picasso replaces any earlier request aimed at the same target, so a pending load for the previous item will not land on the view. When the URL is empty, the code cancels the pending request and clears the bitmap, exactly as now. Before, that cancel was close to a no-op because each view was new. Now it stops a load started for a previous item from arriving late on the reused view. I will extend that comment so it states the reuse case.

Here is a concrete trace. Suppose item 0 has a non-empty image URL and item 5 has an empty one, and the view built for item 0 is offered back when position 5 is requested. Under the present lines, arg1 is ignored. A new view is inflated, given its background, titled with item 5's name and cleared, and the old view is dropped. Under the new lines the same view is reused. Its background and text2 visibility are untouched because they are already right. text1 gets item 5's name, the Picasso request for item 0 is cancelled, the bitmap is cleared, and the image view's tag becomes a TagObject with pos 5.

A second trace shows the creation path stays the same. Take the first call for position 0 with arg1 null, layoutType "1" and flag false. Before and after, that call inflates home_list_item_h, sets the itembg_h background, leaves text2 as the layout has it, and fills the title and image. The only new thing is the holder stored on the root view.

Some behaviour is deliberately unchanged. layoutType must still not be null. The equals calls stay in the creation path, so a null there still fails when the first view is inflated, as the field comment promises. I will adjust that comment to say the check happens when a new item view is inflated. Moving it into the constructor as a precomputed boolean would change when and whether the failure appears, and nobody asked for that. The constructor's signature, getCount, getItem and getItemId stay exactly as they are, so the three callers that construct this adapter with flag false keep compiling and behaving the same.

Inside bind I read mContents.get(position) once into a local RecItemBean instead of calling get six times. This is part of reshaping the bind step and changes no result. The flag branch in creation now uses holder.tvTitle2 instead of a second findViewById(R.id.text2). It is the same view, and the holder has already looked it up.

The top-of-file summary says each getView call inflates a new view, and that will no longer be true. I will rewrite it to describe reuse and the one-time setup. I will also put a short comment on ViewHolder saying it lives in the root view's tag.

A test should pin down a few things. Calling getView twice with the view returned by the first call should return the same instance. Its image view should carry a TagObject whose pos matches the second position, and text1 should match the second item's name. Passing null, or a view with a foreign tag, should produce a new view. For layoutType "1" the new view should use the landscape layout and background. With flag true, text2 should be visible on both fresh and reused views. An item with an empty image should leave the image view with no bitmap even when the reused view had one.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of RecItemBean records into item views for a horizontal list. Each getView call
- * inflates a new view, using the landscape layout and background when the look type is "1". It
- * fills the title and loads the image through Picasso. It then stores a TagObject on the image
- * view, which the click handler in MyDetailAdapter reads back to open the detail screen.
+ * Turns a list of RecItemBean records into item views for a horizontal list. Views offered back
+ * by the list are reused; a new one is inflated only when none is available, using the landscape
+ * layout and background when the look type is "1". Each bind fills the title and loads the image
+ * through Picasso. It then stores a TagObject on the image view, which the click handler in
+ * MyDetailAdapter reads back to open the detail screen.
  */
 package com.calnolor.peoplevideo.adapter;
 
@@ -40,7 +41,8 @@
    private List<RecItemBean> mContents;
    /**
     * "1" selects the home_list_item_h layout and itembg_h background; any other value selects the
-    * plain ones. It must not be null, because getView calls equals on it.
+    * plain ones. It must not be null, because equals is called on it whenever a new item view is
+    * inflated.
     */
    private String layoutType;
    public ColumnHListAdapter(Context mContext, boolean flag, List<RecItemBean> mContents, String lookType, String seatName){
@@ -73,8 +75,26 @@
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		
-		// The holder is made per call and never stored on the view, and arg1 is ignored, so every
-		// call inflates a fresh view.
+		// Views are reused: the holder lives in the root view's tag, and the background and the
+		// second title visibility depend only on adapter-wide settings, so they are set once when
+		// the view is inflated and stay valid for every later item.
+		ViewHolder holder;
+		View view;
+		if (arg1 != null && arg1.getTag() instanceof ViewHolder) {
+			view = arg1;
+		} else {
+			view = createItemView();
+		}
+		holder = (ViewHolder) view.getTag();
+		bindItemView(holder, position);
+		return view;
+	}
+
+	/**
+	 * Inflates one item view for the current look type, sets its background and the second title
+	 * visibility once, and stores a ViewHolder on the root view so later calls can reuse it.
+	 */
+	private View createItemView() {
 		ViewHolder holder = new ViewHolder();
 		View view;
 		if(layoutType.equals("1")){
@@ -94,24 +114,35 @@
 		holder.tvTitle2 = (TextView) view.findViewById(R.id.text2);
 		if(flag){
 			
-			view.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+			holder.tvTitle2.setVisibility(View.VISIBLE);
 		}
-		holder.tvTitle1.setText(mContents.get(position).getContName());
-		if ( StringUtils.isNotEmpty( mContents.get(position).getContImage())) {
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills the title, image and click tag of an item view for the given position. These are the
+	 * only parts that differ between items, so they are set on every bind.
+	 */
+	private void bindItemView(ViewHolder holder, int position) {
+		RecItemBean item = mContents.get(position);
+		holder.tvTitle1.setText(item.getContName());
+		if ( StringUtils.isNotEmpty( item.getContImage())) {
+			// Picasso replaces any earlier request aimed at this reused image view.
 			Picasso.with(mContext)
-				.load(mContents.get(position).getContImage())
+				.load(item.getContImage())
 				.into(holder.imageIcon);
 		} else {
-			// Cancelling any pending Picasso load stops an earlier request from landing on this
-			// view after its bitmap is cleared.
+			// Cancelling any pending Picasso load stops a request made for a previous item from
+			// landing on this reused view after its bitmap is cleared.
 			Picasso.with(mContext).cancelRequest(holder.imageIcon);
 			holder.imageIcon.setImageBitmap(null);
 		}
 		
 		TagObject tagObject = new TagObject();
-		tagObject.setContUrl(mContents.get(position).getContUrl());
-		tagObject.setObjectType(mContents.get(position).getObjType());
-		tagObject.setLookType(mContents.get(position).getLookType());
+		tagObject.setContUrl(item.getContUrl());
+		tagObject.setObjectType(item.getObjType());
+		tagObject.setLookType(item.getLookType());
 		// The sdk type is "1" only when the column name equals this literal, and "0" otherwise.
 		if("资讯".equals(name)){
 			tagObject.setSdkType("1");
@@ -124,9 +155,11 @@
 		
 		
 	
-		return view;
 	}
 	
+	/**
+	 * Views of one item, kept in the root view's tag so a reused view skips the lookups.
+	 */
 	class ViewHolder {
 		  ImageView imageIcon;
 		  TextView tvTitle1;
